The game canvas divides touch positions by a pixel scale and is written as if it could run at a scale other than the base one, but nothing outside can choose that scale. If it did differ, the screen size would come back as zero, because the virtual dimensions are never filled in. On dense screens scenes are therefore stuck at one canvas pixel per virtual pixel. Let callers read and change the scale at run time, with drawing scale, touch positions and reported screen size always agreeing. Partly covered edge pixels should count. Scales below one must be refused, and the default must behave as today.

The canvas already has most of a scaling feature and no way to switch it on. There is a private `scale`, described as the divisor for every pointer event, and both size methods compare it with `constants[0]` before deciding what to report. But `scale` is private and takes its value from `constants[0]` when the canvas is built, and nothing assigns it afterwards. The non-base branch exists, yet it can never be reached.

That branch would also be wrong if it were reached. `getScreenHeight` falls back to `virtualHeight` and `getScreenWidth` to `virtualWidth`, and both are plain `int` fields with no initial value that nothing ever fills in. So merely exposing the field would not be enough: the first caller to choose another scale would be told that the screen is zero by zero.

Take a canvas of 240 by 320. Under the present lines, `scale` equals `constants[0]`, which is 1, and the methods return 240 and 320. Suppose the field held 2 instead: they would return 0 and 0, while a touch in the far corner at (239, 319) would still reach the scene as (119, 159). The scene would receive positions well inside a screen that claims to have no area.

With the new lines, the same canvas at scale 2 reports 120 by 160, and that corner touch lands on the last virtual column and row. At scale 1 the division changes nothing and the result is 240 by 320 again. That second half matters just as much, since every existing user of the canvas runs at the base scale and must notice no difference.

The most obvious repair is to compute `virtualWidth` and `virtualHeight` once, at the moment the scale changes. I decide against it because the real size can move underneath them. `Pawn` calls `setFullScreenMode` on the shared instance with a condition, so the available height can probably change while the game runs. A stored height would then be stale until someone happened to set the scale again.

Listening for size changes would be another way to keep stored values fresh, but it depends on how the parent canvas forwards that event, which I would have to check first. Asking `getWidth` and `getHeight` on each call and dividing there needs no such knowledge. It costs one division and one remainder, and it leaves no second copy of the size to go out of step. The two virtual fields then have no purpose, so they go.

Rounding needs a decision, because a canvas need not be an exact multiple of the scale. On a width of 241 at scale 2, rounding down gives 120, so valid columns run from 0 to 119, yet a touch at pixel 240 divides to 120 and falls outside. Rounding up gives 121, and that touch lands on the last column. It also means a scene that fills its reported size leaves no bare strip at the edge, at the price of one column being only half visible.

I write the rounding as a quotient plus one when there is a remainder, not as the familiar addition of `scale - 1` before dividing. The familiar form overflows for very large scales and could report a negative size. The remainder form cannot overflow, gives 0 for a canvas that has no size yet, and gives at least 1 for any canvas that has one.

Folding both size methods into the one calculation also drops the comparison with the base scale and the odd conditions nested inside it. I work those out before letting them go. In the height method the masked value comes to 0 and is tested for being less than 0; in the width method -2 is tested for being greater than 0. Neither can hold, so no result is lost. The private `isEqual` served only those two comparisons and goes with them.

The setter has to write two places. The constructor copies `constants[0]` into `ScaledGraphics.scale` so that the drawing scale and the pointer scale start out equal, and a setter that touched only the private field would break that pairing at once. Writing both together in one method is the main reason to offer a method instead of a public field. I still have to check that every scene draws through `ScaledGraphics`; one that uses the raw graphics object would not be enlarged.

Values below the base scale are refused with an `IllegalArgumentException` before anything is assigned. Zero would make the pointer handlers throw `ArithmeticException` at the next touch, far from the mistake, and a negative scale would mirror positions. Since the check comes first, a refused call leaves both scales as they were. I set no upper limit, because what is still readable depends on the scene. `Session2` subtracts a margin from `getScreenWidth`, so whoever picks a very large scale must make sure enough width remains.

The change applies immediately, even between a press and its release. I consider holding it back until the finger lifts, but then the size reported straight after the call would still be the old one, which is more surprising. The setter does not request a repaint or tell the scene to lay itself out again. A scene that keeps a width it read earlier must read it again, and `Session2` does store such a value in its settings, so a caller changing the scale there has to refresh it. The method comment says so.

One effect sits at the edge of the class's life. `clears` sets `constants` to null, and today the size methods would fail after that because they read `constants[0]`. They no longer read it, so a canvas still held somewhere would keep answering. The setter does read it and would throw until `cinitclone` runs again, so I extend the comment on `clears` to mention that.

A test should pin down the default first: a new canvas reports its real dimensions and a scale of 1. Then, at scale 2, a 240 by 320 canvas gives 120 by 160, a width of 241 gives 121, and `ScaledGraphics.scale` holds 2 as well. Passing 0 or -1 should throw and leave both scales unchanged. Going back to 1 should restore the real dimensions, and a canvas whose real height changes while the scale is 2 should report the new height without another call to the setter.

@@ -1,9 +1,10 @@
 /*
  * A Canvas that passes paint calls and key events straight to the current `Painter` scene. Pointer
  * coordinates are divided by `scale` first, so scenes receive virtual coordinates. Screen size
- * reports the real canvas dimensions when `scale` equals `constants[0]`, and
- * `virtualWidth`/`virtualHeight` otherwise. The constructor turns on full-screen mode and copies
- * the same constant into `ScaledGraphics.scale`. `setScene` must be called before the first paint
+ * reports the canvas dimensions divided by that same `scale`, rounded up. The scale starts at
+ * `constants[0]`, where virtual and real pixels are the same, and `setScale` changes it while the
+ * canvas is in use. The constructor turns on full-screen mode and copies the starting scale into
+ * `ScaledGraphics.scale`. `setScene` must be called before the first paint
  * or input event, because `scene` is used without a null check.
  */
 package game2;
@@ -19,13 +20,10 @@
 	private Painter scene;
 
 	/**
-	 * Divisor for every pointer event. A zero here would make the pointer handlers throw
-	 * `ArithmeticException`.
+	 * Divisor for every pointer event and for both screen dimensions. A zero here would make them
+	 * throw `ArithmeticException`, so `setScale` refuses anything below `constants[0]`.
 	 */
 	private int scale = GameCanvas2.constants[0];
-
-	private int virtualWidth;
-	private int virtualHeight;
 
 	private static boolean active;
 
@@ -43,11 +41,35 @@
 
 	/**
 	 * Full-screen mode and `ScaledGraphics.scale` are both driven by `constants[0]`, so drawing
-	 * scale and pointer scale start out equal.
+	 * scale and pointer scale start out equal. `setScale` keeps them equal afterwards.
 	 */
 	public GameCanvas2() {
 		this.setFullScreenMode(GameCanvas2.constants[0] != 0);
 		ScaledGraphics.scale = GameCanvas2.constants[0];
+	}
+
+	/**
+	 * Number of canvas pixels that one virtual pixel covers in each direction.
+	 */
+	public final int getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Sets how many canvas pixels one virtual pixel covers in each direction. Drawing scale,
+	 * pointer coordinates and screen size all follow at once. No repaint is requested, and a scene
+	 * that remembers the screen size has to read it again.
+	 *
+	 * @throws IllegalArgumentException if `scale` is below `constants[0]`; the current scale is
+	 *         kept in that case
+	 */
+	public final void setScale(final int scale) {
+		if (scale < GameCanvas2.constants[0]) {
+			throw new IllegalArgumentException("scale must be at least "
+					+ GameCanvas2.constants[0] + ": " + scale);
+		}
+		this.scale = scale;
+		ScaledGraphics.scale = scale;
 	}
 
 	public final void setScene(final Painter scene) {
@@ -84,38 +106,13 @@
 	}
 
 	public final int getScreenHeight() {
-		int height;
-		// Only the canvas's own height is used at the base scale. Any other scale falls back to
-		// the stored virtual height.
-		if (isEqual(this.scale, GameCanvas2.constants[0])) {
-			height = getHeight();
-			if (((0x29 ^ 0x1a ^ " ".length() << (0x9b ^ 0x9e)) << " ".length()
-					& ((0x5a ^ 0xd ^ (0x3c ^ 0x2d) << (" ".length() << " ".length())) << " ".length() ^ -" ".length()))
-					< 0) {
-				return ((0x3a ^ 0x3f) << "   ".length() ^ (0x61 ^ 0x40)) << "   ".length()
-						& ((0xb5 ^ 0x9e ^ (0x8d ^ 0x9c) << " ".length()) << "   ".length() ^ -" ".length());
-			}
-		}
-		else {
-			height = this.virtualHeight;
-		}
-		return height;
+		// Read from the canvas every time, because full-screen mode can change the real height.
+		return toVirtualSize(getHeight(), this.scale);
 	}
 
 	public final int getScreenWidth() {
-		int width;
-		// Mirrors `getScreenHeight`: the real width at scale `constants[0]`, and `virtualWidth`
-		// otherwise.
-		if (isEqual(this.scale, GameCanvas2.constants[0])) {
-			width = getWidth();
-			if (-"  ".length() > 0) {
-				return (0xbe ^ 0xad) << " ".length() & ~((0x40 ^ 0x53) << " ".length());
-			}
-		}
-		else {
-			width = this.virtualWidth;
-		}
-		return width;
+		// Mirrors `getScreenHeight`.
+		return toVirtualSize(getWidth(), this.scale);
 	}
 
 	private static void initConstants() {
@@ -123,13 +120,18 @@
 		constants[0] = " ".length();
 	}
 
-	private static boolean isEqual(final int n, final int n2) {
-		return n == n2;
+	/**
+	 * Rounds up, so a partly covered virtual pixel at the edge counts and a touch on it stays
+	 * inside the reported size. Example: 241 canvas pixels at scale 2 give 121.
+	 */
+	private static int toVirtualSize(final int size, final int scale) {
+		final int whole = size / scale;
+		return size % scale == 0 ? whole : whole + 1;
 	}
 
 	/**
-	 * Because the `scale` initializer reads `constants[0]`, creating a new canvas after this call
-	 * throws until `cinitclone` runs again.
+	 * Because the `scale` initializer and `setScale` read `constants[0]`, creating a new canvas or
+	 * changing the scale after this call throws until `cinitclone` runs again.
 	 */
 	public static void clears() {
 		GameCanvas2.instance = null;
